Every report carries the same fixed fields (app, channel, plan, device, user, timestamp) plus whatever the event adds. A game has no way to add its own context, such as the server or role a player is on, so reports from different servers or roles cannot be told apart. The game should be able to set a few named values once and have them go with every later report until it changes or clears them. These values must not be able to replace the fields the SDK fills in itself, and they must not override what an event sends.

Today report builds each request from a fixed recipe. It adds event, xgAppId, channelId, planId, deviceId, uid and ts. Then it walks the caller's name/value pairs two at a time, signs the list and posts it. The only extra fields any report can carry come from the public report methods, and those are all chosen inside this class: channelCode and msg for the failures, authInfo for a login, and seven pay fields for the pay events. Nothing lets the game add values of its own. A server id or role id therefore never reaches the report server, even though the game knows it long before any pay event happens.

What I want is a small store of common fields in the reporter. The game fills it through public static methods, and report copies it into every request. I make the methods static like almost all the other entry points here. The two instance methods only exist for the callers that go through getInstance. The store is a LinkedHashMap, so the fields go out in the order they were first set. Setting a name again keeps its place. An empty value removes the name, because addParam would leave an empty value out anyway and there is no reason to keep a blank entry.

Events are reported from SDK callbacks, probably on more than one thread, and the game may set values from its own thread. The map is therefore guarded by locking on itself. report takes a copy inside that lock and iterates over the copy, so a setCommonParam that runs during a post cannot cause a concurrent modification while the list is being built.

A common field must not be able to stand in for a field report fills itself. If the game set uid or sign, the request would carry two uid entries, or a sign that does not match. I keep a fixed set of reserved names: event, xgAppId, channelId, planId, deviceId, uid, ts and sign. setCommonParam refuses any of them, and also an empty name. It returns false and logs a line, so the game can see that the value was not taken. I looked at checking these names inside report instead, but then a bad name would be accepted without complaint and then quietly dropped on every report. Refusing it at the point of setting is clearer.

Collisions with event fields need their own rule. If the game sets msg and an event also passes msg, the request would hold two msg entries. How params2Json handles that is probably last-one-wins, but I do not want to depend on it. So the event owns any name it passes, and a common field with the same name is skipped for that report. A small hasKey helper scans the keys with the same i + 1 < length bound as the existing loop, so it sees exactly the keys that loop would add. One edge case follows from this. When reportPay gets a null result, it passes msg with a null value. addParam drops that value, and the common msg is skipped as well, so that report has no msg at all. I accept this, because a name the event declares is never overridden.

The position in the list matters because of the signature. getSign covers everything added before it, so the common fields have to be added before sign. I put them right after ts and before the caller's pairs. The fixed block stays first, the signature still covers every field sent except itself, and with an empty store the list is the same as today. The comment that says the fixed fields come first, then the caller's pairs, must now name the common fields between them. The file header, which lists what report adds, needs the same correction.

For example, take reportInitFailed("-1", "timeout") with nothing set. Today and afterwards the list is event=initFailed, the six fixed fields, channelCode=-1, msg=timeout and then sign. After setCommonParam("serverId", "s1") the same call gives the fixed fields, then serverId=s1, then channelCode=-1 and msg=timeout, with sign computed over all of them. After setCommonParam("msg", "x"), a reportLoginCanceled("back") sends msg=back once and no x. setCommonParam("uid", "7") returns false and changes nothing.

A report that is dropped because there is no URL still returns before any of this runs, so the store is not touched in that case. Callers of the existing methods see no difference while the store is empty. The ten existing public methods keep their signatures and behaviour. A server that checks the signature over whatever fields arrive should accept the extra ones, which probably still has to be confirmed against how the report server verifies requests. It only matters once a game actually sets something.

I add removeCommonParam and clearCommonParams next to the setter. A game that switches server or logs a player out can then drop values that no longer apply, without knowing every name it set earlier. Both take the same lock. The new imports are Arrays, HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin several things down. With an empty store the parameter list is unchanged. Common fields land after ts and before the event pairs, in the order they were first set. A reserved or empty name is refused with false. An empty value removes an entry. A name the event passes itself is never sent twice. The signature is computed over a list that includes the common fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one reporting request per SDK event. The public methods name the event and pass extra
  * name/value pairs. report then adds the app, channel, plan, device, user and timestamp fields,
- * appends the extras, signs the whole list and posts it as JSON. Pay events share reportPay, which
+ * then any common fields the game has set, appends the extras, signs the whole list and posts it
+ * as JSON. Pay events share reportPay, which
  * turns a PayInfo and a PayResult into seven extra fields. Callers get nothing back; failures and
  * answers only reach the log.
  */
@@ -20,9 +21,14 @@
 import com.syverio.client.core.utils.HttpHelpUtils;
 import com.syverio.client.core.utils.SignUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -38,8 +44,52 @@
      */
     private static final XGReporter INSTANCE = new XGReporter();
 
+    /**
+     * Field names that report fills itself; a common param may not take one of them.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "event", "xgAppId", "channelId", "planId", "deviceId", "uid", "ts", "sign"));
+
+    /**
+     * Fields set by the game that go with every later report, in the order they were first set.
+     * Guarded by its own lock, since reports may be made from any thread.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<String, String>();
+
     public static XGReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a name/value pair to every report sent from now on, for example a server or role id.
+     * Setting a name again replaces its value; an empty value removes it. Returns false and keeps
+     * nothing when the name is empty or is one of the fields report fills itself.
+     */
+    public static boolean setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_NAMES.contains(name)) {
+            XGLog.i("common report param " + name + " ignored");
+            return false;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (TextUtils.isEmpty(value)) {
+                COMMON_PARAMS.remove(name);
+            } else {
+                COMMON_PARAMS.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    public static void removeCommonParam(String name) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(name);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
     }
 
     public static void reportInitSuccess() {
@@ -106,8 +156,8 @@
             return;
         }
         try {
-            // Order matters here: the fixed fields come first, then the caller's pairs, and sign
-            // goes last.
+            // Order matters here: the fixed fields come first, then the common params, then the
+            // caller's pairs, and sign goes last.
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             XGHelpUtils.addParam(params, "event", event);
             XGHelpUtils.addParam(params, "xgAppId", XGInfo.getXGAppId());
@@ -116,6 +166,16 @@
             XGHelpUtils.addParam(params, "deviceId", XGInfo.getXGDeviceId());
             XGHelpUtils.addParam(params, "uid", AuthService.getUid());
             XGHelpUtils.addParam(params, "ts", SignUtils.SIMPLE_DATE_FORMAT.format(new Date()));
+            // A name the event passes itself is left to the event, so no name is sent twice.
+            Map<String, String> common;
+            synchronized (COMMON_PARAMS) {
+                common = new LinkedHashMap<String, String>(COMMON_PARAMS);
+            }
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (!hasKey(keyValues, entry.getKey())) {
+                    XGHelpUtils.addParam(params, entry.getKey(), entry.getValue());
+                }
+            }
             // Walks the pairs two at a time; the i + 1 bound skips a trailing key that has no
             // value. For example, reportInitFailed("-1", "timeout") passes four strings, so i = 0
             // adds channelCode=-1 and i = 2 adds msg=timeout.
@@ -139,4 +199,16 @@
             XGLog.e("report " + event + " failed", e);
         }
     }
+
+    /**
+     * Whether the name appears as a key among the pairs, read with the same bound as report.
+     */
+    private static boolean hasKey(String[] keyValues, String name) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (name.equals(keyValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
